The insights metric card misleads people when its data is unusable. A change text that contains no number, such as "N/A" or "--", is still drawn as a real rise or fall, with a trend icon and matching colour. A card whose title or value text is empty is still accepted and appears half blank, although an empty change text already rules the card out. Placeholder changes should appear as plain text, with no trend icon and never in the negative colour, and a card lacking any of its three texts should not render. Real figures must look as they do now.

The card shows three strings, and two parts of the class decide what happens when one of them is unusable: canRender, which accepts or refuses the data, and bindView, which styles the change. Both have a gap. canRender is strict about the change text but not about the other two, and bindView assumes that whatever arrives as the change is a figure with a sign.

In canRender the primary and secondary fields are only compared with null. Their text, which prepare reads with resolveFieldName(675), is never looked at. The text of the header's model at position 2 does go through StringUtil2.isEmpty. So a node with an empty title and a change of "5%" passes, and prepare packs the empty title into the OverviewMetricModel. The user then gets a percentage with nothing to say what it measures.

In bindView the sign comes from two prefix tests: "-" makes the change negative, "0" makes it zero, and everything else falls through to positive. That fall-through is the real cause of the misleading style of "N/A", because it treats "I do not recognise this" as good news. With "N/A", isNegative and isZero are both false, so the text gets colour 2131100198 and the fb_ic_trending_24 icon. With "--", isNegative is true, so it gets colour 2131100369 and the trending_flip icon. Neither string reports a change, yet one reads as growth and the other as decline.

I need a rule that separates figures from placeholders without disturbing any figure that works today. The narrowest one I trust is whether the string contains a digit anywhere. Under it "N/A" and "--" both count as no figure: isNegative becomes false for each, the colour is 2131100198, and the icon slot receives null. "-3%" contains a digit and starts with "-", so it keeps 2131100369 and the flipped icon. "5%" and "+5%" keep the regular icon, and "0%" and "0.4%" still go without one.

Parsing the string into a number would be the more obvious approach, but I decide against it. The text is already formatted for display, so it can carry percent signs, grouping marks or a decimal comma, and a strict parser would refuse strings that are styled correctly today. Demanding a digit right after an optional sign has a milder form of the same flaw, since ".5%" would lose its icon. Character.isDigit also accepts digits from other scripts, which matters for localised text.

Refusing the whole card when the change is a placeholder is another option, and I think it is wrong. The title and value are still useful, and "N/A" is an honest thing to display beside them. An empty title or value is different, because then the card has lost part of its meaning. Substituting a made-up label would mean inventing text the data does not contain, so I apply the rule the change text already follows and have canRender return false. That is a visible difference: such a card no longer passes the check, and the surrounding framework probably skips it.

For the colour of a placeholder I use the same resource that zero uses. The present code has only two colours, and its comment already says everything that is not negative shares one of them, so no new resource is needed. The missing icon is then what tells a placeholder apart from a rise, exactly as it does for zero today. I leave the icon lookup alone and decide only at setCompoundDrawables whether to pass the drawable. Passing null explicitly there also matters if the view is reused, since it clears an icon set by an earlier bind.

canRender is currently one long negated condition, and two more isEmpty calls would make it very hard to follow. I prefer to split it into steps: node and component first, then the objects prepare dereferences, then the texts. The null checks must stay ahead of the text reads, because resolveFieldName is called on the very objects being checked. The comments that say only the first character decides the style, and that list what canRender checks, have to change too, or they become false.

Some limits remain, and I accept them. A string like "Q3 pending" contains a digit and is still styled as positive. A change written with a typographic minus and a digit also keeps today's positive style, as it does not start with "-". A title made only of spaces probably passes isEmpty. The service factory obtains this definition through getInstance, and nothing about that call or the public signatures needs to differ.

Tests should pin down both halves. For canRender, an empty title, an empty value and an empty change should each give false on their own, and three filled texts should give true. For bindView, "N/A", "--" and "-" should give no icon and colour 2131100198, while "-3%", "5%", "+5%", "0%" and "0.4%" should keep their present colour and icon. Binding "5%" and then "N/A" to the same view is worth a case as well, to show that the icon goes away.

@@ -1,9 +1,11 @@
 /*
  * Renders an insights metric card with a title, a value and a change string, where the change's
- * colour and trend icon depend on its sign. canRender null-checks the node, its component, both
- * text fields, the header, the header's model at position 2 and that model's text. prepare packs
- * those three strings into an OverviewMetricModel, and bindView styles them. The definition holds
- * no dependencies, so each scope gets one stateless instance.
+ * colour and trend icon depend on its sign. A change without any digit has no sign to show, so it
+ * gets no trend icon and never the negative colour. canRender null-checks the node, its component,
+ * both text fields, the header and the header's model at position 2, and turns the card down
+ * unless all three strings have text. prepare packs those strings into an OverviewMetricModel, and
+ * bindView styles them. The definition holds no dependencies, so each scope gets one stateless
+ * instance.
  */
 package app.core;
 
@@ -39,9 +41,20 @@
     @Override
     public final boolean canRender(Object obj) {
         ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
-        // Returns true only when every value prepare dereferences exists. The text of the header's
-        // model at position 2 is the third string passed to the model.
-        return (reactionUnitComponentNode == null || reactionUnitComponentNode.component == null || ReactionStoryAccessor.getPrimaryDouble((GraphQLModel2) reactionUnitComponentNode.component) == null || ReactionStoryAccessor.getSecondaryDouble((GraphQLModel2) reactionUnitComponentNode.component) == null || ReactionStoryAccessor.getHeader((GraphQLModel2) reactionUnitComponentNode.component) == null || ReactionStoryAccessor.getHeader((GraphQLModel2) reactionUnitComponentNode.component).getModelAt(2) == null || StringUtil2.isEmpty(GSTModelShape1S0000000.getTextField675((GraphQLModel2) ReactionStoryAccessor.getHeader((GraphQLModel2) reactionUnitComponentNode.component).getModelAt(2)))) ? false : true;
+        if (reactionUnitComponentNode == null || reactionUnitComponentNode.component == null) {
+            return false;
+        }
+        GraphQLModel2 graphQLModel2 = (GraphQLModel2) reactionUnitComponentNode.component;
+        // Every value prepare dereferences has to exist.
+        if (ReactionStoryAccessor.getPrimaryDouble(graphQLModel2) == null || ReactionStoryAccessor.getSecondaryDouble(graphQLModel2) == null || ReactionStoryAccessor.getHeader(graphQLModel2) == null || ReactionStoryAccessor.getHeader(graphQLModel2).getModelAt(2) == null) {
+            return false;
+        }
+        // The title and the value need text, or the card would show up half blank.
+        if (StringUtil2.isEmpty(ReactionStoryAccessor.getPrimaryDouble(graphQLModel2).resolveFieldName(675)) || StringUtil2.isEmpty(ReactionStoryAccessor.getSecondaryDouble(graphQLModel2).resolveFieldName(675))) {
+            return false;
+        }
+        // So does the change, which is the text of the header's model at position 2.
+        return !StringUtil2.isEmpty(GSTModelShape1S0000000.getTextField675((GraphQLModel2) ReactionStoryAccessor.getHeader(graphQLModel2).getModelAt(2)));
     }
 
     @Override
@@ -52,7 +65,8 @@
     @Override
     public final Object prepare(ComponentBuilder2 componentBuilder2, Object obj, ComponentContainer componentContainer) {
         GraphQLModel2 graphQLModel2 = (GraphQLModel2) ((ReactionUnitComponentNode) obj).component;
-        // Runs only after canRender passed, so the chained getters are not null-checked here.
+        // Runs only after canRender passed, so the chained getters are not null-checked here and
+        // none of the three strings is empty.
         return new OverviewMetricModel(ReactionStoryAccessor.getPrimaryDouble(graphQLModel2).resolveFieldName(675), ReactionStoryAccessor.getSecondaryDouble(graphQLModel2).resolveFieldName(675), GSTModelShape1S0000000.getTextField675((GraphQLModel2) ReactionStoryAccessor.getHeader(graphQLModel2).getModelAt(2)));
     }
 
@@ -67,13 +81,15 @@
         overviewMetricView.titleView.setText(str);
         overviewMetricView.valueView.setText(str2);
         overviewMetricView.changeView.setText(str3);
-        // Only the first character of the change string decides the style. "-3%" is negative, "0%"
-        // counts as zero, and "5%" or "+5%" is positive. "0.4%" also counts as zero, because it
-        // starts with "0".
-        boolean isNegative = str3.startsWith("-");
+        // A change string without a digit, such as "N/A" or "--", is no figure and gets no trend.
+        // In any other, only the first character decides the style. "-3%" is negative, "0%" counts
+        // as zero, and "5%" or "+5%" is positive. "0.4%" also counts as zero, because it starts
+        // with "0".
+        boolean isFigure = containsDigit(str3);
+        boolean isNegative = isFigure && str3.startsWith("-");
         boolean isZero = str3.startsWith("0");
-        // Negative changes use one colour resource, and everything else, zero included, uses the
-        // other.
+        // Negative changes use one colour resource, and everything else, zero and non-figures
+        // included, uses the other.
         int color = overviewMetricView.getContext().getColor(isNegative ? 2131100369 : 2131100198);
         overviewMetricView.changeView.setTextColor(color);
         // The resolver comes from the view's injector through ServiceLocator. Negative changes get
@@ -82,12 +98,23 @@
         Drawable tintedDrawable = isNegative ? ((DrawableResolver) ServiceLocator.getInstance(0, 9026, overviewMetricView.injector)).getTintedDrawable(R.drawable2.trending_flip, color) : ((DrawableResolver) ServiceLocator.getInstance(0, 9026, overviewMetricView.injector)).getTintedDrawable(R.drawable2.fb_ic_trending_24, color);
         // The intrinsic height is used for both width and height, which makes the icon square.
         tintedDrawable.setBounds(0, 0, tintedDrawable.getIntrinsicHeight(), tintedDrawable.getIntrinsicHeight());
-        // A change starting with "0" is shown without a trend icon
-        overviewMetricView.changeView.setCompoundDrawables(isZero ? null : tintedDrawable, null, null, null);
+        // A change starting with "0" is shown without a trend icon, and so is one that is no figure
+        overviewMetricView.changeView.setCompoundDrawables(isFigure && !isZero ? tintedDrawable : null, null, null, null);
         TraceMarkers.end(454128646, traceToken);
     }
 
     @Override
     public final void unbindView(Object obj, Object obj2, ComponentContainer componentContainer, View view) {
     }
+
+    // Tells a change figure from a placeholder. Character.isDigit also accepts the digits of other
+    // scripts, so localised figures count too.
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
